When a theme switch finishes, only the registered theme views learn of a success, and a failure is only logged. Code that requests a switch, such as a settings screen, cannot tell whether it worked. Let the app be told the outcome of each switch after initialization.

Once initialization has succeeded, a successful result ends in `notifyThemeUpdate()`, while a failed one only writes "switch theme failed!" to the log. A failed switch therefore looks the same to the app as one that is still running. A screen that has highlighted the new theme or started a progress indicator gets no signal to undo that. The only callback the handler offers is `onUiKitInitComplete()`, which concerns initialization and says nothing about later results.

I add an optional `themeSwitchListener` whose callback receives a success flag. One alternative is another method on `IUiKitInitListener`, but that listener is handed over at startup, whereas the code interested in a switch is usually a screen that comes and goes. Another is a callback passed with each switch request. However, the handler here works from a single boolean and no theme id, so matching a result to a particular request would be guesswork when two requests overlap.

On success, the listener runs after `notifyThemeUpdate()`, so the restyling pass is done before the app reacts. On failure, it runs after the existing log call. Both calls sit in the branches for results after initialization, so the first success still reports only `onUiKitInitComplete()`. A failure before any success also stays an initialization matter. The property defaults to null, so an app that sets nothing sees no difference. Because the manager is process-wide, a screen must set the property back to null when it goes away, and the comment says so.

Take the results true and then false. At present the first calls `onUiKitInitComplete()` and the second only logs; with the listener set, the second also calls `onThemeSwitchResult(false)`. For true and then true, the second result runs `notifyThemeUpdate()` as it does now and then calls `onThemeSwitchResult(true)`. A test should pin down both sequences, the order of restyling before the callback, and that a lone first result, true or false, never reaches the new listener.

@@ -68,6 +68,18 @@
         // UiKit初始化流程结束时回调，初始化成功或失败都会回调一次
         fun onUiKitInitComplete()
     }
+
+    interface IThemeSwitchListener {
+        // 初始化成功之后，每次收到主题更新结果时在主线程回调；成功时已通知所有注册的换肤接口对象
+        fun onThemeSwitchResult(success: Boolean)
+    }
+
+    /**
+     * Told the outcome of every theme update after a successful init; results that belong to the
+     * init itself go to IUiKitInitListener only. Set and clear it on the main thread, and set it
+     * back to null when its owner goes away, since this object lives as long as the process.
+     */
+    var themeSwitchListener: IThemeSwitchListener? = null  // 主题切换结果监听，可为空
 
     /**
      * 接入方(重载方式2)
@@ -102,6 +114,8 @@
                             listener.onUiKitInitComplete()
                         } else {
                             notifyThemeUpdate()
+                            // Called last, so the views are already restyled when the app reacts.
+                            themeSwitchListener?.onThemeSwitchResult(true)
                         }
                     } else {
                         // Completion is reported even on failure, so the listener hears back once
@@ -120,6 +134,7 @@
                                 "switch theme failed!",
                                 null, "unknown_file", "unknown_method", 0
                             )
+                            themeSwitchListener?.onThemeSwitchResult(false)
                         }
                     }
                 }
